The daily workout unlock binding can only be obtained by inflating a fresh copy of its layout. A screen whose view already comes from that layout, for example a fragment inflated through its layout constructor, has no way to attach the binding to the existing views. Please make it possible to bind to an already-inflated view, with and without an explicit binding component, the same way inflating works today.

Right now the class exposes two static entry points, both named inflate. The three-argument one fetches the default component from DataBindingUtil and hands off to the four-argument one. That one calls ViewDataBinding.inflateInternal with ResourceIds.dailyWorkoutUnlockLayout and casts the result. Both build a new view tree. The fragment that uses this binding today calls inflate(inflater, container, false) and then setViewModel, which works because it inflates the view itself. If a caller already has a root view from this layout, it has to inflate a second tree just to get a binding. It would then have to throw one tree away, or live with the public fields titleText3, animationView, primaryButton, subtitleText and secondaryButton pointing at views that are not on screen.

The data binding library already has the piece needed. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId) that builds the binding for the given layout id over an existing root. Since this class extends ViewDataBinding, it can call it directly. I want to mirror the inflate pair exactly. bind(View) takes the default component from DataBindingUtil.getDefaultComponent() and delegates. bind(View, Object) is marked @Deprecated just like the component-taking inflate overload, and does the call and the cast using the same ResourceIds.dailyWorkoutUnlockLayout. I use the fully qualified ViewDataBinding name the file already uses instead of adding an import, which keeps the style of the inflate bodies. I rejected going through DataBindingUtil.bind from callers. That would leave the layout id and the cast to every call site, which is the job this class already does for inflation.

For edge cases, the root passed in has to be the root of a view inflated from this layout. The library probably checks the root's tag and rejects other views with an IllegalArgumentException, so I document that requirement instead of guarding it again. A null component in the two-argument form means the same thing it does for inflate. Nothing about inflate changes: the fragment still gets the same binding from the same call. The header comment currently says the static methods only inflate, so it needs to mention binding to an existing view as well.

Take a fragment whose root view was inflated from dailyWorkoutUnlockLayout. Today the only option is inflate(inflater, null, false), which returns a binding whose primaryButton belongs to a new, detached tree. With the new method, bind(root) returns a DailyWorkoutUnlockBinding whose primaryButton and the other fields are the views already inside root. Its getRoot() is that same root, so a following setViewModel(viewModel) wires the click handling onto the visible buttons.

A test should inflate the layout by hand and then call bind on the result. It should check that getRoot() is the same view, and that animationView and secondaryButton are descendants of it rather than copies.

@@ -2,7 +2,8 @@
  * Declares the daily workout unlock screen's binding: five public view fields, a protected view
  * model slot and an abstract setViewModel for the implementation to fill. The static inflate
  * methods inflate the layout by resource id through the data binding library and cast the binding
- * it creates to this type.
+ * it creates to this type. The static bind methods attach a binding to a root view that was
+ * already inflated from the same layout, without inflating a second copy of it.
  */
 package app.dogo.databinding;
 
@@ -66,4 +67,19 @@
         // root may be null; attachToRoot decides whether the inflated view is added to it.
         return (DailyWorkoutUnlockBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIds.dailyWorkoutUnlockLayout, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static DailyWorkoutUnlockBinding bind(@NonNull View view) {
+        // Delegates to the two-argument overload with the default binding component from
+        // DataBindingUtil.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DailyWorkoutUnlockBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of a view inflated from the daily workout unlock layout; the
+        // binding's view fields then point at the views already inside it.
+        return (DailyWorkoutUnlockBinding)androidx.databinding.ViewDataBinding.bind(component, view, ResourceIds.dailyWorkoutUnlockLayout);
+    }
 }
